The friend screen test crams four unrelated behaviours into one method: letter order and headers, the side letter bar, the search box, and deleting a friend. If the search check fails, the bar and delete checks never run, and the delete check starts from a list that an earlier search has already changed. Each behaviour should have its own test on a freshly opened screen with the same 24 friends. Some checks should also be sharper: the bar jump should be shown to actually move the list, a restored search should keep its order, and a deleted friend should stay gone on a newly opened screen.

Right now one method, theListComesByLetterWithItsBarSearchesAndDeletesAFriend, does everything. It creates 24 friends and builds the activity. It waits until the adapter holds 24 entries and at least one row is drawn. Then it runs through the order and header assertions, presses the Sidebar at the centre of its last slot, filters with the search box and clears it, and finally long-presses amy and confirms the dialog. Every stage inherits the state the previous one left behind.

That has two costs. A failure anywhere stops everything after it. If the search filter regresses and `assertEquals(1, lv.getAdapter().getCount())` fails, nothing is said about deletion at all. The stages also leak into each other. The delete stage long-presses position 0 expecting amy, but it only finds her there because the earlier `search.setText("")` happened to restore the full list. A bug in the restore would show up as a confusing dialog-text failure in the delete stage instead of in the search stage.

So I want one test per behaviour. Each test gets the same 24 friends on a freshly opened screen. The `@Before` method already calls `Host.start()` and `MineHost.newUser()`, so each test method gets its own `me`. Friends made through `friend` are linked to that user, so the tests should probably not see each other's data, and no teardown is needed for the split.

The shared setup goes into a helper that makes the friends: 张三, Bob, 9号, amy and Carl10 to Carl29. A second helper, `show(count)`, builds a FriendActivity, looks up `lv_contacts_friend` and waits for `count` entries plus at least one drawn child, with the same 10000 ms limit the present wait uses. I pull `show` out on its own because the delete test needs to open the screen a second time and expect 23 entries, not 24. The wait condition compares against the `count` parameter, which the lambda can capture because it is effectively final.

The activity and list move from locals to fields, `activity` and `lv`. That lets the helpers set them and the tests read them without passing a pair of values around. It is also why the `final ListView lv` local disappears. The existing lambdas, such as `() -> lv.getLastVisiblePosition() == 23`, read the field when they are evaluated, which is what they need. After the second `show` call, `lv` points at the new screen's list, and the later assertions want exactly that.

I considered keeping one method and just ordering the stages more carefully, or resetting the search box before deleting. Neither fixes the real problem, which is that one failure hides the rest. I also considered a shared `@Before` that opens the screen for every test. That would bury the 24 friends in setup, away from the assertions that count on them. A plain `open()` call at the top of each test keeps the dependency visible and leaves `setUp` as it is.

The first test keeps all the order and header checks and the text colour check unchanged. These are amy at 0, Bob at 1, Carl10 at 2, 张三 at 22, 9号 at 23, headers A, B, C at positions 0 to 2, and none at 3. Since the screen is fresh, the first rows are on screen, which `header` needs because it reads drawn children through `getChildAt(position - getFirstVisiblePosition())`.

The letter bar test gains one check before the touch. Today the test waits for `getLastVisiblePosition() == 23` after pressing "#". If the whole list already fitted on screen, that wait would pass at once and prove nothing about the bar. The twenty Carl rows exist precisely to make the list longer than the screen, and the old comment says the jump includes rows not drawn yet. So I assert `lv.getLastVisiblePosition() < 23` before the ACTION_DOWN. For the current data the fresh list starts at position 0 with only some rows drawn, so this holds, and then the wait after the touch shows real movement. The rest stays as it is: the slot-centre y, the "#" in `tv_show_font`, the Z and # headers at 22 and 23, and the ACTION_UP release.

The search test keeps its filter and restore checks. Typing "张" and clicking `iv_search_friend` gives one entry, 张三. Clearing the box gives 24 entries again without a click. The current check on restore only counts entries, so a restore that brought back 24 names in the wrong order would pass. I add that the restored list again has amy at 0, Carl10 at 2 and 9号 at 23. These are the same positions the order test pins on the fresh list. The old single method already relied on amy being back at 0 after the restore, so this only states openly what it silently assumed.

The delete test now starts from an untouched list of 24, so position 0 is amy without any search history. It keeps the dialog prompt ending in "amy？", the click on `tv_ok`, the wait for 23 entries, the success toast, and the return to the top with Bob at 0, header B at 0, C at 1 and none at 2.

Then I open the screen a second time with `show(23)`. Today the only evidence of deletion comes from the screen that did the deleting, and that screen could drop a row locally without the deletion lasting. A new FriendActivity loads its friends again. Under the new check it must settle at 23 entries, with Bob at 0 carrying header B and 9号 now last at 22.

As an example, take a deletion that only removed the row from the adapter. The old method passes it, because `getCount() == 23` and the toast both hold. The new test reopens the screen, which would still load 24 entries. The wait for 23 would then most probably fail when it times out. A correct deletion gives Bob at 0 and 9号 at 22 on the reopened screen.

For the search, the old method passes a restore that returns 24 entries in any order. The new test requires amy, then Carl10 at 2, then 9号 at 23.

Nothing outside the test file changes. No new imports are needed, because Robolectric, ListView and the assertions are already imported. No check is removed or loosened: every old assertion still runs, now in the test that owns it. The class comment gets a sentence saying each behaviour has its own test on a freshly opened screen. The comments that introduced each stage become the javadoc of the matching test.

@@ -3,7 +3,9 @@
  * names start with Latin letters, a Chinese character or a digit. It checks the letter order and
  * headers, touches the side letter bar at its last letter, filters and restores through the search
  * box, and deletes one friend after a confirmation dialog. Names come from the adapter, but
- * headers come from drawn child views, so header only works for rows currently on screen.
+ * headers come from drawn child views, so header only works for rows currently on screen. Each
+ * of these behaviours has its own test on a freshly opened screen, so one failing does not hide
+ * the others and the deletion starts from the full list.
  */
 package com.jalmerel.www.business.mine.friend;
 
@@ -40,6 +42,10 @@
 
     private JSONObject me;
 
+    /** The screen last opened by show, and its friend list. */
+    private FriendActivity activity;
+    private ListView lv;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -67,8 +73,8 @@
                 ? ((TextView) row.findViewById(R.id.tv_hint)).getText().toString() : null;
     }
 
-    @Test
-    public void theListComesByLetterWithItsBarSearchesAndDeletesAFriend() throws Exception {
+    /** Makes the 24 friends every test works on and opens the screen on them. */
+    private void open() throws Exception {
         friend("张三");
         friend("Bob");
         friend("9号");
@@ -78,11 +84,21 @@
         for (int i = 10; i < 30; i++) {
             friend("Carl" + i);
         }
-        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
-        final ListView lv = (ListView) activity.findViewById(R.id.lv_contacts_friend);
+        show(24);
+    }
+
+    /** Opens a new friend screen and waits until its list holds count friends. */
+    private void show(int count) throws Exception {
+        activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        lv = (ListView) activity.findViewById(R.id.lv_contacts_friend);
         // Waits for both the full data set and at least one drawn row, since header reads child
         // views.
-        Host.until(() -> lv.getAdapter().getCount() == 24 && lv.getChildCount() > 0, 10000);
+        Host.until(() -> lv.getAdapter().getCount() == count && lv.getChildCount() > 0, 10000);
+    }
+
+    @Test
+    public void theListComesByLetterWithHeaders() throws Exception {
+        open();
 
         assertEquals("amy", name(lv, 0));
         assertEquals("Bob", name(lv, 1));
@@ -101,12 +117,18 @@
         // The sum of the three channels must be below 384, meaning the text is darker than mid
         // grey.
         assertTrue(Color.red(colour) + Color.green(colour) + Color.blue(colour) < 3 * 128);
+    }
 
-        // the letter bar's "#" (its last letter) brings the list to its end, rows not drawn yet included
+    /** The letter bar's "#" (its last letter) brings the list to its end, rows not drawn yet included. */
+    @Test
+    public void theLetterBarsLastLetterBringsTheListToItsEnd() throws Exception {
+        open();
         Sidebar bar = (Sidebar) activity.findViewById(R.id.sb_choose_friend);
         // With n letters, slot k spans from height*k/n to height*(k+1)/n, so (n - 0.5)/n is the
         // centre of the last slot.
         float y = bar.getHeight() * (Sidebar.LETTERS.length - 0.5f) / Sidebar.LETTERS.length;
+        // Before the touch the last rows are not drawn yet, so reaching them below shows a jump.
+        assertTrue(lv.getLastVisiblePosition() < 23);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         // While the bar is pressed, the touched letter is shown in tv_show_font.
@@ -118,8 +140,12 @@
         assertEquals("#", header(lv, 23));
         // Releases the press begun above so the bar returns to its idle state.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
 
-        // search by name, then an empty box brings back the whole list
+    /** Searching by name filters the list, then an empty box brings back the whole list. */
+    @Test
+    public void theSearchBoxFiltersByNameAndAnEmptyBoxRestores() throws Exception {
+        open();
         EditText search = (EditText) activity.findViewById(R.id.et_search_friend);
         search.setText("张");
         // Filtering runs on the icon click, not on typing.
@@ -130,8 +156,16 @@
         // change.
         search.setText("");
         assertEquals(24, lv.getAdapter().getCount());
+        // The restored list keeps its letter order from first to last.
+        assertEquals("amy", name(lv, 0));
+        assertEquals("Carl10", name(lv, 2));
+        assertEquals("9号", name(lv, 23));
+    }
 
-        // a long press on amy asks, and the first button deletes her here and on the server
+    /** A long press on amy asks, and the first button deletes her here and on the server. */
+    @Test
+    public void aLongPressDeletesAFriendAfterAsking() throws Exception {
+        open();
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, lv.getAdapter().getItemId(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The prompt ends with the friend's name followed by a full-width question mark.
@@ -147,5 +181,11 @@
         assertEquals("B", header(lv, 0));
         assertEquals("C", header(lv, 1));
         assertEquals(null, header(lv, 2));
+        // A newly opened screen loads the friends again without amy, so the deletion is not only
+        // a row dropped from this screen's adapter.
+        show(23);
+        assertEquals("Bob", name(lv, 0));
+        assertEquals("B", header(lv, 0));
+        assertEquals("9号", name(lv, 22));
     }
 }
